A game built on this SDK has no way to ask the active channel platform which of its optional services it really offers. Account switching, the floating widget, the VIP service, rewarded ads, ingot consumption and role switching are all void calls that may quietly do nothing on a given channel, so games show buttons that lead nowhere. The platform contract should let a caller ask, per optional capability, whether the platform provides it. Existing platform plug-ins must keep compiling unchanged, and they report nothing as supported until they declare otherwise.

This interface is the contract every channel plug-in fulfils, and the controller forwards game calls to it. Its header comment states the design directly: every method returns void, and results come back through listener and callback objects. That suits login and pay, where there is a result to deliver later. It fits less well for the optional extras: switchingAccount, onShowFloatWidget and onCloseFloatWidget, isVIP and showVIPCustomerWindow, showStimulateAd, ingotConsumption and switchRole.

AbstractPlatformInterface implements several of these, namely onShowFloatWidget, onCloseFloatWidget, isVIP and ingotConsumption. Those are probably empty or fallback bodies that concrete channels override only when they have the service. From outside, a caller cannot tell the two cases apart. Take isVIP on a channel without a VIP service. The callback might never fire, or it might report false, and either way the game cannot distinguish "this player is not VIP" from "this channel has no VIP at all". Calling onShowFloatWidget on a channel without a widget does nothing, and the game is no wiser.

The missing piece is a query about capability, not about results, so a boolean return value is appropriate. It has nothing to wait for. I also need to correct the header sentence so it no longer says that every method returns void. The capability query is the one deliberate exception.

I could add one method per capability, such as supportsVIP, supportsFloatWidget and so on. That adds six members to an interface that is already long, and it grows again with every new optional service. A nested enum naming the optional capabilities plus a single query method keeps the surface small. A new capability then costs one enum constant. I name the enum Feature and the method isSupported. Both are things callers will have to use by name.

The enum covers only the optional services: SWITCH_ACCOUNT, FLOAT_WIDGET, VIP, STIMULATE_AD, INGOT_CONSUMPTION and SWITCH_ROLE. Login, pay, reportedData and exitApp are part of every platform's job, and listing them would invite a platform to answer "no" to something the controller has to call anyway. The enum's Javadoc says so. Each constant gets a one-line comment naming the methods it governs. FLOAT_WIDGET covers both the show and close calls, and VIP covers both isVIP and showVIPCustomerWindow.

Compatibility decides the shape of the method. Concrete channel classes that extend AbstractPlatformInterface and implement the rest directly would fail to compile if I added an abstract method. So isSupported is a default method. The codebase already uses lambdas when it calls setLoginCallback, so Java 8 language features are available and default methods are fine on the same toolchain.

The default answer matters. Returning true would claim every channel has every service, which is exactly the false promise the game suffers from today. Returning false is the honest answer for a plug-in that has not declared anything. A channel that has a VIP service overrides isSupported and answers true for Feature.VIP. I keep the default in the interface and not in AbstractPlatformInterface, so plug-ins that implement the interface directly get the same behaviour. AbstractPlatformInterface does not need to change.

Some examples. Today, a game that wants to decide whether to show a "rewarded ad" button can only call showStimulateAd and hope. With the new query, an untouched plug-in answers isSupported(Feature.STIMULATE_AD) with false, and isSupported(Feature.VIP) with false as well. A plug-in whose override returns true for VIP and STIMULATE_AD answers true to those two and false for FLOAT_WIDGET. None of the existing void methods change behaviour. showStimulateAd on an unsupported channel behaves exactly as before, and the query only lets the game avoid the call.

The other places to touch are the optional methods themselves. I add short Javadoc to switchingAccount, onShowFloatWidget, onCloseFloatWidget, isVIP, showVIPCustomerWindow, showStimulateAd, ingotConsumption and switchRole. Each points to the matching Feature constant and tells callers to check it first, because the call may do nothing elsewhere. Signatures stay the same, so every controller call keeps compiling and keeps getting what it gets today. The existing comments on init, pay, reportedData and logout are still accurate and stay as they are.

I am deliberately not wiring the query into AbstractFxSdkController in this change. Whether the controller should skip unsupported calls or just expose the query to games is a separate decision. Silently skipping calls could hide a plug-in that forgot to override isSupported. For now, the contract only gains the ability to answer.

A test should pin down two behaviours. First, a minimal implementation that overrides nothing reports false for every value of Feature. Iterating Feature.values() keeps that test correct as constants are added. Second, an implementation that overrides isSupported to return true only for Feature.VIP reports true for VIP and false for every other constant. A compile-level check that an existing plug-in class builds without modification would confirm the default method protects current implementors.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract each channel platform plug-in implements: settings key, application and
  * activity init, login, account switching, pay, role reporting, ads, device id and exit, plus
- * every ActivityLifecycle hook it inherits. Every method returns void, so results come back
- * through the listener and callback objects passed in.
+ * every ActivityLifecycle hook it inherits. Apart from the capability query isSupported, every
+ * method returns void, so results come back through the listener and callback objects passed in.
  */
 package com.torritor.fx.sdk.core.plugin;
 
@@ -32,6 +32,34 @@
  */
 public interface PlatformInterface extends ActivityLifecycle {
 
+    /**
+     * Optional capabilities a channel platform may or may not provide. Login, pay, role reporting
+     * and exit are part of every platform and are therefore not listed.
+     */
+    enum Feature {
+        /** switchingAccount opens the platform's own account switcher. */
+        SWITCH_ACCOUNT,
+        /** onShowFloatWidget and onCloseFloatWidget show and hide a floating widget. */
+        FLOAT_WIDGET,
+        /** isVIP and showVIPCustomerWindow reach a VIP service. */
+        VIP,
+        /** showStimulateAd plays a rewarded ad. */
+        STIMULATE_AD,
+        /** ingotConsumption forwards in-game currency spending to the platform. */
+        INGOT_CONSUMPTION,
+        /** switchRole opens the platform's own role switcher. */
+        SWITCH_ROLE
+    }
+
+    /**
+     * Tells the caller whether this platform actually provides the given optional capability, so
+     * a game can hide entries whose calls would otherwise do nothing. Platforms that do not
+     * override this report every feature as unsupported.
+     */
+    default boolean isSupported(Feature feature) {
+        return false;
+    }
+
     void setParamKey(FxParamsKey params);
 
     void initApplication(Application application);
@@ -55,8 +83,14 @@
 
     void login(Activity activity);
 
+    /**
+     * Check {@link Feature#SWITCH_ACCOUNT} first; elsewhere the call may do nothing.
+     */
     void switchingAccount(Activity activity);
 
+    /**
+     * Check {@link Feature#FLOAT_WIDGET} first; elsewhere the call may do nothing.
+     */
     void onShowFloatWidget(Activity activity);
 
     /**
@@ -67,6 +101,9 @@
 
     void initUserInfo(Activity activity, String accessToken, String userId, String userName);
 
+    /**
+     * Check {@link Feature#FLOAT_WIDGET} first; elsewhere the call may do nothing.
+     */
     void onCloseFloatWidget();
 
     /**
@@ -75,8 +112,14 @@
      */
     void reportedData(Report report, RoleMessage message);
 
+    /**
+     * Check {@link Feature#VIP} first; elsewhere the answer says nothing about the player.
+     */
     void isVIP(CallbackListener<Boolean> callback);
 
+    /**
+     * Check {@link Feature#VIP} first; elsewhere the call may do nothing.
+     */
     void showVIPCustomerWindow(Context context);
 
     void getDeviceId(Context context, RequestOAIDCallback callback);
@@ -86,12 +129,21 @@
      */
     void logout(boolean isExit);
 
+    /**
+     * Check {@link Feature#STIMULATE_AD} first; elsewhere the call may do nothing.
+     */
     void showStimulateAd(Activity activity, RequestParams params);
 
     void exitApp(Activity activity);
 
+    /**
+     * Check {@link Feature#INGOT_CONSUMPTION} first; elsewhere the call may do nothing.
+     */
     void ingotConsumption(IngotsParams params);
 
+    /**
+     * Check {@link Feature#SWITCH_ROLE} first; elsewhere the call may do nothing.
+     */
     void switchRole(Activity activity);
 
     void getSDkInfo(SdkInfoCallback callback);
